The request handler for AI report indicator data repeats itself in several spots. Copying the helper's result into the API model uses three loops that differ only in which list and which model class they use. The benchmark and amount-unit defaults are each spelled out as a five-line if/else. The "获取数据失败" failure under code 003 is written twice, once for an exception and once for a null result. Collapse these repeats so the handler reads as a plain sequence of steps. Every response, error code, message, default and row order must stay exactly as it is today.

The handler resolves three names to ids, picks a comparison benchmark and an amount unit, calls AIReportHelper.getRPTItemDatas, and copies the result into an RPTItemApiResult. The name lookups each carry their own error code and return before the next lookup runs, so they are not really interchangeable. The rest of the method has three kinds of repetition that add length without adding meaning.

The first is the pair of enum fallbacks. For the benchmark, a null from RPTItemBenchmarksEnum.getEnumByName leads to setBenchmarks(YOY.getValue()), otherwise setBenchmarks(benchmarks.getValue()). The unit follows the same shape with THOUSAND_YUAN and setUnitDivide. Each branch calls the same setter with getValue() of an enum constant, and only the constant differs. So the choice of constant can happen first and getValue() can be called once: setBenchmarks((benchmarks == null ? YOY : benchmarks).getValue()). Both arms of the conditional have the same enum type, so the expression's type and the value passed to the setter do not change. The comment above, which says a missing or unrecognised name never fails the request, stays true.

The second is the 003 path. Today the catch block logs the exception and returns CustomApiResult.fail("003", "获取数据失败"). A few lines later, a null result returns that exact same failure. If result starts as null and the catch only logs, the existing null check covers both cases with one return. The comment above the try describes the two cases as sharing a code, and I reword it so it says the exception is logged and then handled like a null result. The 004 branch for an unsuccessful result is untouched.

The third, and the largest, is the copying at the end. There are three for-each loops over getFasindexes(), getBalanceSheetItems() and getIncomeAndCashFlowItems(). Each one adds new XxxApiDTO(item) to the matching list on the API result. I add one private static generic helper that takes a source Iterable<S>, a target Collection<T> and a Function<? super S, ? extends T>. The three call sites then pass the model constructors as method references, such as RPTItemFasIndexApiDTO::new.

I keep the parameters as plain Iterable<S> and Collection<T> rather than wildcard-heavy types, so that inference settles S and T from the lists and the constructor reference has a concrete target. The helper walks the source in iteration order and appends to the target, so rows keep the order the helper returned them in, just as the comment before the loops says. A null list from the business result would throw a NullPointerException in the for-each, exactly as the current loops do, so I add no guard and change no behaviour there. The helper needs imports for java.util.Collection and java.util.function.Function, both from the standard library. The loop variables of the DTO types disappear, but I leave their imports alone.

I considered folding the three name lookups into a helper as well. Each has its own code and its own message prefix, and each must return early, so a helper would need either an exception type or a second return channel. That adds more than it removes, so I leave those lines as they are.

Two examples show that results do not change. With benchmarks set to an unknown string, getEnumByName probably returns null. Today the null branch sets YOY.getValue(), and afterwards the conditional picks YOY and calls getValue() on it, so the value is the same. If AIReportHelper.getRPTItemDatas throws, today the catch logs and returns 003 "获取数据失败". Afterwards the catch logs, result stays null, and the next check returns the same 003 with the same text. A successful call with two indicator rows yields two RPTItemFasIndexApiDTO entries in that order, both before and after.

The existing test calls getRPTItemDatas on a new instance with a parameter object, and its signature and return type do not change. A test should pin the defaults for an unrecognised benchmark and unit, the 003 outcome both for a thrown exception and for a null result, and that each of the three output lists has the same size and order as its source list.

@@ -8,7 +8,9 @@
  */
 package kd.fi.psa.webapi.airpt.controller;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -75,27 +77,18 @@
         // A missing or unrecognised benchmark name gives null here and falls back to year-on-year.
         // The unit below falls back to thousand yuan the same way, so neither setting ever fails
         // the request.
-        if (benchmarks == null) {
-            fasindexParam.setBenchmarks(RPTItemBenchmarksEnum.YOY.getValue());
-        }else {
-            fasindexParam.setBenchmarks(benchmarks.getValue());
-        }
+        fasindexParam.setBenchmarks((benchmarks == null ? RPTItemBenchmarksEnum.YOY : benchmarks).getValue());
         // 金额单位，默认千元
         RPTItemUnitEnum unit = RPTItemUnitEnum.getEnumByName(apiparam.getUnit());
-        if (unit == null) {
-            fasindexParam.setUnitDivide(RPTItemUnitEnum.THOUSAND_YUAN.getValue());
-        }else {
-            fasindexParam.setUnitDivide(unit.getValue());
-        }
-        RPTItemFasindexResult result;
-        // An exception from the report helper is logged and answered with code 003, the same code
-        // used when it returns null. A result flagged unsuccessful passes its own message through
+        fasindexParam.setUnitDivide((unit == null ? RPTItemUnitEnum.THOUSAND_YUAN : unit).getValue());
+        RPTItemFasindexResult result = null;
+        // An exception from the report helper is logged and then handled like a null result, both
+        // answered with code 003. A result flagged unsuccessful passes its own message through
         // under code 004.
         try {
             result = AIReportHelper.getRPTItemDatas(fasindexParam);
         } catch (Exception e) {
             log.error(e);
-            return CustomApiResult.fail("003", "获取数据失败");
         }
         if (result == null) {
             return CustomApiResult.fail("003", "获取数据失败");
@@ -109,17 +102,12 @@
         // 元数据
         apiResult.setMetadata(new RPTItemMetaApiDTO(result.getMetadata()));
         // 指标
-        for (RPTItemFasIndexDTO indexDTO : result.getFasindexes()) {
-            apiResult.getFasindexes().add(new RPTItemFasIndexApiDTO(indexDTO));
-        }
+        copyInto(result.getFasindexes(), apiResult.getFasindexes(), RPTItemFasIndexApiDTO::new);
         // 资产负债表 
-        for (RPTItemBalanceItemDTO itemDTO : result.getBalanceSheetItems()) {
-            apiResult.getBalanceSheetItems().add(new RPTItemBalanceApiDTO(itemDTO));
-        }
+        copyInto(result.getBalanceSheetItems(), apiResult.getBalanceSheetItems(), RPTItemBalanceApiDTO::new);
         // 利润表/现金流量表 
-        for (RPTItemIncomeFlowItemDTO itemDTO : result.getIncomeAndCashFlowItems()) {
-            apiResult.getIncomeAndCashFlowItems().add(new RPTItemIncomeFlowApiDTO(itemDTO));
-        }
+        copyInto(result.getIncomeAndCashFlowItems(), apiResult.getIncomeAndCashFlowItems(),
+                RPTItemIncomeFlowApiDTO::new);
         return CustomApiResult.success(apiResult);
     }
 
@@ -138,4 +126,14 @@
         return 0;
     }
 
+    /**
+     * 将业务DTO逐条转换为接口DTO并追加到目标列表，保持原有顺序
+     */
+    private static <S, T> void copyInto(Iterable<S> source, Collection<T> target,
+            Function<? super S, ? extends T> converter) {
+        for (S item : source) {
+            target.add(converter.apply(item));
+        }
+    }
+
 }
